Every per-frame uniform update on a material searches the whole uniform list by string comparison, from the newest entry back to the oldest. The wallpaper controllers update values such as the unlock progress, colours, landscape flags and resolution on every frame, often for several names in a row. So the cost grows with the list, and a missing name always costs a full scan. Lookups should be roughly constant time. Behaviour must stay the same: the newest duplicate still wins, matching stays by name only, and a missing name still only logs.

Every updateUniform overload goes through isUniformCreated. Today that method takes the list size and walks the indices downwards, calling Objects.equals on each entry's name until one matches or the list runs out. The result is the index of the newest entry with that name, or -1. For a list [uTime, uColor, uTime], looking up "uColor" compares index 2 and then index 1 before returning 1. Looking up "uFoo" compares all three entries and returns -1. PulleyController and BezierMesh call updateUniform for unlock_value, u_color, resolution, u_landscape and similar names from code that probably runs every frame. So these string scans repeat constantly, and their cost grows with every uniform a material registers.

The natural fix is a map from name to the index of the newest entry with that name. A HashMap matches the current semantics well. If entries are put in list order, later ones overwrite earlier ones, so the newest duplicate wins exactly as the backward scan does. HashMap also accepts a null key, so the null-name matching that Objects.equals allows today still works.

The obvious place to keep the map up to date would be each setUniform overload. I am not doing that, for two reasons. First, it would touch seven methods. Second, uniforms is a public field: other code can append to it, or assign a new list to it, without passing through setUniform, and a map maintained only by setUniform would then be silently wrong. So I synchronise lazily inside the lookup instead. The material remembers which list it indexed and how many entries it has already indexed. On each lookup it compares these with the live field. If the same list has grown, it indexes only the new tail. If the list has shrunk or been replaced, it rebuilds from scratch. In the steady state, with no new uniforms, a lookup costs one size comparison, one identity comparison and one hash lookup.

One case the size check cannot detect is an entry replaced in place, or renamed, while the size stays the same. For that I verify every hit: if the entry at the returned index no longer carries the requested name, I rebuild and look up again. A stale miss is still possible: if an existing entry were renamed to the requested name behind the index, the lookup would return -1. Nothing in this class renames entries, and the callers only add through setUniform, so I accept that case. The size check also means the returned index is always in range, because a shrink has already forced a rebuild before the lookup.

Take the example above with the new code. On the first lookup the index holds nothing, so it scans all three entries once and ends with uTime→2 and uColor→1. "uColor" then returns 1 from the map, and every later lookup is a single hash probe. "uFoo" returns -1 without touching the list. If setUniform then appends a fourth entry named uColor, the next lookup sees size 4 against the 3 already indexed. It puts only index 3, so "uColor" now returns 3, just as the backward scan would have returned the newest duplicate.

The update methods themselves stay untouched. They still receive an int index, still fetch the entry from the list, and still overwrite the value and type. The type parameter of isUniformCreated stays unused, as before, because matching is by name alone. The comment inside isUniformCreated describes the backward scan, so it has to be rewritten to describe the map lookup while keeping its worked example. The new state needs short comments of its own. HashMap and Map need imports.

A test should pin down four things. A duplicated name must resolve to its last occurrence. A name added after earlier lookups must be found. After a uniform is removed from the public list, lookups must still return correct indices and never go out of bounds. A null name must still match an entry whose name is null. A second set of checks should assign a fresh list to uniforms and confirm that lookups follow the new list rather than the old index.

Memory grows by one map entry per distinct name plus two fields. Uniform lists here are small, so that cost is negligible next to removing repeated string comparisons from a path that probably runs several times per frame.

@@ -18,7 +18,9 @@
 import com.google.pixel.livewallpaper.utils.ShaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Material {
@@ -29,6 +31,14 @@
      * name.
      */
     public List<Uniform> uniforms = new ArrayList<>();
+    /**
+     * Name to index of the newest entry with that name, so updateUniform does not scan the whole
+     * list on every call. It covers the first indexedCount entries of indexedList and is extended
+     * when the list grows, or rebuilt when it shrinks or is replaced.
+     */
+    private final Map<String, Integer> uniformIndex = new HashMap<>();
+    private List<Uniform> indexedList;
+    private int indexedCount;
     public Sides side = Sides.FRONT;
     /**
      * GL draw mode constant, GL_TRIANGLES unless changed; like side, this class stores it without
@@ -182,20 +192,39 @@
      * returns the index of the uniform if it already was created
      */
     private int isUniformCreated(Types type, String name) {
-        // Scans from the last index down and stops at the first name match, so the newest
-        // duplicate wins. For names [uTime, uColor, uTime] the loop checks index 2 first and
-        // returns 2. Matching is by name alone, whatever the type, and Objects.equals lets a null
-        // name match a null entry name. -1 means no match, including on an empty list.
-        int uniformID = -1;
-        int i = this.uniforms.size();
-        while (i-- > 0) {
-            Uniform uniform = this.uniforms.get(i);
-            if (Objects.equals(uniform.name, name)) {
-                uniformID = i;
-                break;
-            }
-        }
-        return uniformID;
+        // Looks the name up in uniformIndex, which always holds the newest duplicate's index, so
+        // for names [uTime, uColor, uTime] it returns 2. Matching is by name alone, whatever the
+        // type; HashMap accepts a null key, so a null name still matches a null entry name. -1
+        // means no match, including on an empty list.
+        syncUniformIndex();
+        Integer uniformID = this.uniformIndex.get(name);
+        if (uniformID != null && !Objects.equals(this.uniforms.get(uniformID).name, name)) {
+            // An entry was replaced behind the index; start over from the list.
+            rebuildUniformIndex();
+            uniformID = this.uniformIndex.get(name);
+        }
+        return uniformID != null ? uniformID : -1;
+    }
+
+    private void syncUniformIndex() {
+        int size = this.uniforms.size();
+        if (this.indexedList != this.uniforms || size < this.indexedCount) {
+            rebuildUniformIndex();
+            return;
+        }
+        // Only entries appended since the last lookup are indexed; later ones overwrite earlier
+        // ones, so the newest duplicate keeps winning.
+        for (int i = this.indexedCount; i < size; i++) {
+            this.uniformIndex.put(this.uniforms.get(i).name, i);
+        }
+        this.indexedCount = size;
+    }
+
+    private void rebuildUniformIndex() {
+        this.uniformIndex.clear();
+        this.indexedList = this.uniforms;
+        this.indexedCount = 0;
+        syncUniformIndex();
     }
 
     /**
